When speech synthesis cannot start at all, the JS side gets no callback events, so the page cannot tell a failure from a long wait. A failed start should be reported as the usual 1010 error, in the same "code-description" form as other errors.

Right now textToVoice() calls mTts.startSpeaking(texts, listener) and ignores its return value. The SDK's startSpeaking probably returns a status code, where 0 means the request was accepted. When the request is refused, for example because the synthesizer never finished initialising or a parameter is rejected, the listener is probably never called. In that case onSpeakBegin, onCompleted and onEvent never run. The JS callback stored in jsCallback hears nothing at all: no 1001, no 1006 and no 1010. A caller that waits for a terminal event waits forever.

The fix is to keep the int that startSpeaking returns. If it is not 0, I send the same error event that onCompleted already uses, which is 1010 with a "code-description" payload. I compare against 0 to match the existing check error.getErrorCode()==0, and I add no dependency on an SDK error-code class. I also build no SpeechError from the code, because this file never constructs one. The description becomes the fixed text "startSpeaking failed", so the payload keeps the "<code>-<text>" shape that JS code can already split. I prefer this to throwing or logging only, because every other result of this flow reaches JS through jsCallback. SRModule also calls textToVoice() again after permission 1001 is granted, and that route benefits the same way.

Suppose startSpeaking returns 0. Nothing changes: no extra event is sent, and the listener events follow as before. Suppose instead it returns a non-zero value such as 10106. Today JS receives nothing. With the change it receives toJson(1010, "10106-startSpeaking failed") once. There is no risk of a second 1010 from onCompleted, because the listener does not run when the start is refused. jsCallback is set by textToVoice(String, UniJSCallback) before this method runs, so it is available here as it is in the listener. The method's doc comment needs one more sentence to describe the new event. The event codes and their format stay as they are.

A test should give the synthesizer a start result that is not 0 and check that exactly one 1010 event with that code prefix reaches the callback. A second case should check that a result of 0 sends no extra event.

@@ -97,11 +97,13 @@
 
     /**
      * Relies on createTts, and on texts and jsCallback being stored by textToVoice(String,
-     * UniJSCallback).
+     * UniJSCallback). If the synthesizer refuses to start, the listener never fires, so the
+     * returned code is sent as 1010 with "code-startSpeaking failed" instead.
      */
     public void textToVoice() {
         setParams();
-        mTts.startSpeaking(texts, new SynthesizerListener() {
+        // A non-zero result means speaking did not start and no listener event will follow.
+        int code = mTts.startSpeaking(texts, new SynthesizerListener() {
 
             @Override
             public void onSpeakBegin() {
@@ -155,6 +157,12 @@
 
             }
         });
+        // Report a refused start in the same "code-description" form as onCompleted errors, so the
+        // JS side is not left waiting for an event that never comes.
+        if (code != 0) {
+            jsCallback.invokeAndKeepAlive(JsonParser.toJson(1010,
+                    code + "-startSpeaking failed"));
+        }
     }
 
     public void textToVoice(String text, UniJSCallback jsCallback){
